When closing a session, loading the transcript or installing a key fails, the handler leaves only an error text behind. The screen gets nothing it can run again, so for a close or a key install the user has to find the item and confirm it a second time, although the dialog is already gone. Let a screen opt in to receiving a ready-made way to repeat the failed action, withdrawn as soon as a new attempt starts. If the session was closed and only refreshing the list failed, repeating must not close it again. Screens that do not opt in must behave as they do now.

The three handlers concerned share one shape. They change some state at once, launch a coroutine, and turn any exception into text with friendly(). That text is the whole result of a failure. closeSessionAction writes it to error, loadTranscriptAction writes it to messages, and installKeyAction writes it to saving. None of these holders says what could be done next.

This matters most where the handler has already dismissed something. closeSessionAction sets pending to null before the request starts, and installKeyAction sets installKey to false in the same way. On a phone with a weak connection a request can easily fail once and work a moment later. By then the confirmation has gone, and the user has to bring it back just to repeat a decision already made.

The transcript case is milder, because loading is reset in finally and another tap on the same control works. However, messages is a plain string that holds either the transcript or the error text, so a screen cannot tell which one it is showing. If a failure also leaves a handler in a separate holder, the presence of that handler tells the screen that a retry button makes sense.

I add one optional trailing parameter, retry, to each of the three functions. It is a nullable MutableState holding a nullable Function0<Unit>, and it defaults to null. This fits the way these handlers already report back, namely through state holders supplied by the screen. Because the parameter is last and has a default, existing calls, positional or named, keep compiling, and every write to retry is skipped when nothing is passed.

I consider two alternatives. Reopening the dialog on failure, by restoring pending or installKey, would need no new parameter, but it would change what every present screen does and would bring up a dialog the user did not ask for. Repeating automatically inside the coroutine would hide the failure and delay the error text, and it would send a key install or a close several times without consent. Leaving the decision to a tap is safer.

For the transcript and the key install, the repeated action can be the whole handler, so I turn each returned lambda into a local function, load or install, and return a reference to it. The same reference goes into retry on failure. Repeating load therefore checks the connection status again: if the daemon has stopped in the meantime, the retry opens the "ssh" section instead of sending a request. It also respects the loading flag.

Closing a session cannot simply repeat everything, because its try block contains two requests. closeSession may succeed and listSessions may then throw. Running both again would ask the server to close a session that no longer exists, which would probably fail and keep the list from ever being refreshed. I keep a closed flag for each tap, set right after closeSession returns, and the repeated attempt skips the close when the flag is set.

Take session A, with closeSession succeeding and listSessions throwing. Under the present lines, sessions still contains A, error holds the friendly text, and nothing else happens. Under the new lines those two values are the same, but retry also holds a handler. Calling it sets error to null, goes straight to listSessions, and on success stores the fresh list. closeSession has been called once in total, and retry is null at the end.

For the key install, take a server whose displayName is "alpha". Today saving goes from "Installing on alpha…" to the error text and stays there. With a retry holder passed, the same two texts appear, and the holder then contains install. Running it empties the holder, shows "Installing on alpha…" again and ends with "Key installed." if the connector succeeds this time. Whether the connector tolerates a key that was partly installed earlier still has to be checked, but confirming the dialog a second time raises that same question today.

The old offer has to disappear when a new attempt begins, otherwise a button could start the same work alongside a running request. Each attempt therefore sets retry to null before it launches. In load this happens only in the branch that really starts loading. A tap that merely leads to the SSH section leaves the offer in place, which is right because the error text in messages is also still there.

The error text needs a little care in the close handler. saving is overwritten by the progress text, but error has no such step and would stay up while the second attempt runs. So the handler offered for a close clears error first. I do not clear it on the first tap, because that would alter what screens without the option show today. The consequence is that closing another session withdraws an old offer while its error text remains, which I accept.

Cancellation is the other edge. The catch clauses take Exception, which includes the cancellation raised when the scope ends, so without a check a cancelled screen would be left with a handler that can launch nothing. A small private helper, offerRetry, stores the handler only while scope.isActive holds. A timeout inside a request is different: the scope is still active, so the offer is made. The helper also keeps this rule in one place for all three handlers, and it needs only the isActive import from the coroutines library already in use.

The comments have to follow. The one in the close handler says that only error changes when closeSession throws, which is no longer the full story once retry is passed. The comment at the top of the file describes how failures are reported, so it should mention the retry holder as well. The remark about resetting the flag in finally remains true.

Tests should use a connection whose calls fail on demand. For a close, one case fails closeSession and expects the retry to call it again, and another fails only listSessions and expects exactly one closeSession across both attempts. For the transcript, a retry with status NO_DAEMON should open "ssh" and send nothing. For the install, retry should be null while an attempt runs and after it succeeds. Each handler also needs one failure without the holder, showing the same texts as now, and one with a cancelled scope, where the holder stays null.

@@ -3,7 +3,9 @@
  * Compose state holders it updates. A handler first changes state at once, such as closing a menu
  * or dialog or setting a flag. Network work then runs in a coroutine on the given scope.
  * Exceptions from that work are turned into text with friendly() and stored in a state holder
- * rather than thrown.
+ * rather than thrown. Some handlers also take an optional retry holder. It is emptied when an
+ * attempt starts, and after a failure it holds a handler that repeats the work, so the screen can
+ * offer a retry button for as long as the value is not null.
  */
 package ai.brametra.android.ui
 
@@ -19,8 +21,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uniffi.hewy_core.TunnelMode
+
+/**
+ * Stores [handler] in [retry] after a failure, if the screen passed such a holder. Nothing is
+ * stored once [scope] is cancelled, because the handler could not launch any work there.
+ */
+private fun offerRetry(
+    scope: CoroutineScope,
+    retry: MutableState<Function0<Unit>?>?,
+    handler: Function0<Unit>,
+) {
+    if (scope.isActive) {
+        retry?.value = handler
+    }
+}
 
 fun openServerAction(
     server: Server,
@@ -46,21 +63,37 @@
     info: SessionInfo,
     sessions: MutableState<List<SessionInfo>>,
     error: MutableState<String?>,
+    retry: MutableState<Function0<Unit>?>? = null,
 ): Function0<Unit> {
     return {
         // Cleared before the request starts, so the pending session is dropped even if closing it
         // later fails.
         pending.value = null
-        scope.launch {
-            try {
-                connection.closeSession(sessionId = info.id)
-                // The list is fetched again only after the close succeeds. If closeSession throws,
-                // sessions keeps its old value and only error changes.
-                sessions.value = connection.listSessions()
-            } catch (e: Exception) {
-                error.value = e.friendly()
+        // Set once the server has closed the session. If only the list request fails after that, a
+        // retry fetches the list and does not close the session a second time.
+        var closed = false
+        fun attempt() {
+            retry?.value = null
+            scope.launch {
+                try {
+                    if (!closed) {
+                        connection.closeSession(sessionId = info.id)
+                        closed = true
+                    }
+                    // The list is fetched again only after the close succeeds. If closeSession
+                    // throws, sessions keeps its old value and only error and retry change.
+                    sessions.value = connection.listSessions()
+                } catch (e: Exception) {
+                    error.value = e.friendly()
+                    offerRetry(scope, retry) {
+                        // The old error text must not stay up while the next attempt runs.
+                        error.value = null
+                        attempt()
+                    }
+                }
             }
         }
+        attempt()
     }
 }
 
@@ -72,18 +105,22 @@
     loading: MutableState<Boolean>,
     connection: ServerConnection,
     messages: MutableState<String>,
+    retry: MutableState<Function0<Unit>?>? = null,
 ): Function0<Unit> {
-    return {
+    // A retry runs this whole function again, so it also checks the daemon and the flag again.
+    fun load() {
         if (status.value.state == ConnectionState.NO_DAEMON) {
             onOpenSection("ssh")
         } else if (!loading.value) {
             loading.value = true
+            retry?.value = null
             scope.launch {
                 try {
                     messages.value = connection.transcript()
                 } catch (e: Exception) {
                     // On failure the error text takes the transcript's place in messages.
                     messages.value = e.friendly()
+                    offerRetry(scope, retry, ::load)
                 } finally {
                     // Resetting the flag in finally covers both success and failure, so a later
                     // tap can retry.
@@ -92,6 +129,7 @@
             }
         }
     }
+    return ::load
 }
 
 fun installKeyAction(
@@ -101,9 +139,12 @@
     saving: MutableState<String?>,
     model: AppModel,
     key: ManagedKey,
+    retry: MutableState<Function0<Unit>?>? = null,
 ): Function0<Unit> {
-    return {
+    // A retry runs this whole function again, so the progress text replaces the error text.
+    fun install() {
         installKey.value = false
+        retry?.value = null
         // saving holds the progress text, then "Key installed." or the error text, which all share
         // one field.
         saving.value = "Installing on ${server.displayName}\u2026"
@@ -113,9 +154,11 @@
                 saving.value = "Key installed."
             } catch (e: Exception) {
                 saving.value = e.friendly()
+                offerRetry(scope, retry, ::install)
             }
         }
     }
+    return ::install
 }
 
 /** Goes up one folder and reloads it; at the root it leaves the screen. */
